A song with a long title or a long artist line breaks the mini player bar. The cover and texts take all the width they ask for, so previous, play/pause, next and the close button are squeezed or disappear, and the user can neither control playback nor close the player. On a bar with room for the cover and the buttons, all four buttons should keep their full size whatever the song is called, with the texts giving way instead. On narrower bars the cover should stay whole. Songs whose texts already leave enough room must look the same as now.

The bar is a Row with three parts: a song group with the cover and texts, a controls Box with `weight(1f)`, and a close button at the end. The song group carries only `Modifier.height(playerBarHeight())`, so nothing limits its width except the bar itself. The comment above it even says that the controls get only the width that remains.

That is the cause of the problem. A Compose Row measures its children without weight first, in order, and offers each one the width that is still free. The song group is first, so it may claim the entire bar. The close button is measured next with whatever is left, and the weighted Box gets the remainder after that. Both parts the user has to tap therefore depend on how long the song's texts happen to be.

The title does not have to be extreme. Assume a bar 360dp wide and a song group that needs 180dp. The close button takes its 24 + 24 = 48dp, which leaves 132dp for the controls Box. After 18dp of padding on each side, 96dp remain for icons that need 60 + 38 + 60 = 158dp. Previous gets its 60dp, play/pause gets the last 36dp, slightly less than its 38dp, and next gets nothing. If the song group would like 500dp, it is given all 360dp, and both the controls and the close button end up with zero width.

The remedy is to hold back the width of the buttons before the song group is measured. The controls need 18 + 60 + 38 + 60 + 18 = 194dp and the close button needs 48dp, so 242dp are reserved. On the same 360dp bar the song group is limited to 118dp. The close button keeps 48dp and the controls Box gets 360 - 118 - 48 = 194dp, which is exactly what its icons and padding require. Both example songs give this same result, because both groups want more than 118dp.

Giving the song group a weight as well looks like the smaller change, but it spoils the normal case. Two weighted children divide the free width by share, and with `fill = false` the part that a short title leaves unused is not handed to the controls. The controls would move even for songs that fit today, and the close button would no longer sit at the end of the bar. A limit on the maximum width leaves a group that fits exactly as it is.

A fixed `widthIn(max = ...)` is not enough either, since the right limit depends on the width of the bar. `BoxWithConstraints` around the bar could supply that width, but the caller's modifier is applied to the Row, so any horizontal padding in it would be missed, and it would bring in subcomposition for a simple subtraction. A small layout modifier on the song group avoids both drawbacks. As the first child, the group receives the Row's full inner width as `constraints.maxWidth`, and that is precisely the number the reserve has to be subtracted from.

Narrow bars need a lower bound. On a 280dp bar the subtraction leaves 38dp, which is less than the cover with its 24dp start padding and 40dp size. I keep the group at no less than 64dp there, so the cover stays whole. The close button still gets 48dp and the controls Box gets 168dp, or 132dp inside its padding. Next is then squeezed, because a bar below 64 + 242 = 306dp cannot hold everything at full size. Shrinking the cover to a sliver would be a worse trade, and the texts have already given up their room by then.

Two further cases concern the constraints themselves. If the width is unbounded, there is nothing to subtract from, so the constraints pass through unchanged. If the bar is narrower than 64dp, the lower bound must not exceed the width on offer, so the limit is finally coerced into the incoming range. That also keeps the maximum from falling below the minimum, which `Constraints.copy` would reject.

The reserve must not drift away from the sizes the bar really uses. If 242 stood alone as a number, a later change to an icon would quietly bring the problem back. I therefore name the paddings and icon sizes once, use the names where the bar is laid out, and compute the reserve from them. Every value stays what it is now, so this step alone moves nothing. Rounding each size to pixels separately may differ from rounding the sum by a pixel or so at some densities, which I accept.

The comment above the song group becomes false in its second half, so it has to explain the reserve. The remarks about tap areas, such as the 48dp wide close area, remain correct because the clickable still comes before the padding and the sizes are equal. The texts probably shorten with an ellipsis once they are given less width, but that has to be confirmed. The time labels share the controls Box with the icons, and I expect 158dp to be enough for them, which also still needs checking.

What a user notices is limited to songs whose texts currently eat into the buttons: those texts become shorter. On an 800dp bar the limit is 800 - 242 = 558dp, so groups of 180dp and 500dp both keep their width and the bar looks as before.

A layout test should render the bar at a fixed 360dp width with a very long title and check that the three control icons and the close button have their full sizes and lie inside the bar. A second case with a short title should pin the song group to its natural width, so that the limit never stretches it. A third case at 280dp should check that the cover is still 40dp wide and the close button is still fully present.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.media.compose.lyrics.MediaArtwork as SongImage
@@ -56,6 +58,46 @@
 import org.jetbrains.compose.resources.painterResource
 
 val MiniPlayerHeight = 54.dp
+
+// Sizes of the bar's fixed parts. The layout below and ControlsReservedWidth both use them, so the
+// reserved width follows any change to an icon or a padding.
+private val CoverStartPadding = 24.dp
+private val CoverSize = 40.dp
+private val ControlsSidePadding = 18.dp
+private val SkipIconSize = 34.dp
+private val SkipIconGap = 26.dp
+private val PlayPauseIconSize = 38.dp
+private val CloseIconSize = 24.dp
+private val CloseIconEndPadding = 24.dp
+
+// The song group never gets less than this, so the cover stays whole on a narrow bar.
+private val CoverWidth = CoverStartPadding + CoverSize
+
+// The three control icons with their gaps and side padding, plus the close button.
+private val ControlsReservedWidth =
+    ControlsSidePadding * 2 + (SkipIconSize + SkipIconGap) * 2 + PlayPauseIconSize +
+        CloseIconSize + CloseIconEndPadding
+
+/**
+ * Limits the width to what is on offer minus [reserved], but not below [atLeast] unless even that
+ * much is not on offer. Content that needs less keeps its own width. An unbounded width has
+ * nothing to reserve from, so it is passed on as it is.
+ */
+private fun Modifier.reserveWidth(reserved: Dp, atLeast: Dp): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth - reserved.roundToPx())
+                .coerceAtLeast(atLeast.roundToPx())
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(maxWidth = maxWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Only the inner bar Row gets the caller's modifier. The outer Box always fills the width and
@@ -76,17 +118,20 @@
                 .background(LocalAppColors.current.playerBackground),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This group has no weight, so the Row measures it before the weighted controls Box
-            // and gives it the width its cover and texts need. The controls get only the width
-            // that remains.
+            // This group has no weight, so the Row measures it before the close button and the
+            // weighted controls Box. reserveWidth holds back the width those two need, so a long
+            // title or artist line is cut short instead of pushing them out of the bar. A group
+            // that fits in the rest gets exactly the width its cover and texts need.
             Row(
-                modifier = Modifier.height(playerBarHeight()),
+                modifier = Modifier
+                    .reserveWidth(ControlsReservedWidth, atLeast = CoverWidth)
+                    .height(playerBarHeight()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The same song value feeds the cover, its content description and both texts, so
                 // they all change together when a new song arrives.
                 val song by component.currentSong.subscribeAsState()
-                Box(modifier = Modifier.padding(start = 24.dp).size(40.dp)) {
+                Box(modifier = Modifier.padding(start = CoverStartPadding).size(CoverSize)) {
                     SongImage(
                         song,
                         song.song.title,
@@ -124,7 +169,10 @@
             // button. The Box stacks its children, so only their top padding separates the icon
             // row (8dp) from the time labels (36dp).
             Box(
-                modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 18.dp, end = 18.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = ControlsSidePadding, end = ControlsSidePadding),
             ) {
                 // Each clickable comes before its padding, so the padding is part of the tap area.
                 // Previous is 34 + 26 = 60dp wide and next is the same, while play/pause is 38dp.
@@ -142,8 +190,8 @@
                         tint = MaterialTheme.typography.bodyMedium.color,
                         modifier = Modifier
                             .noRippleClickable(onClick = remember { { trackPrevTapAlt() } })
-                            .padding(end = 26.dp)
-                            .size(34.dp),
+                            .padding(end = SkipIconGap)
+                            .size(SkipIconSize),
                     )
                     // While playing, the middle icon shows pause; otherwise it shows play.
                     val isPlaying by component.isPlaying.subscribeAsState()
@@ -155,7 +203,7 @@
                         tint = MaterialTheme.typography.bodyMedium.color,
                         modifier = Modifier
                             .noRippleClickable(onClick = remember(component) { { component.onToggleAction() } })
-                            .size(38.dp),
+                            .size(PlayPauseIconSize),
                     )
                     Icon(
                         painter = painterResource(Res.drawable.skip_next),
@@ -163,8 +211,8 @@
                         tint = MaterialTheme.typography.bodyMedium.color,
                         modifier = Modifier
                             .noRippleClickable(onClick = remember { { trackNextTapAlt() } })
-                            .padding(start = 26.dp)
-                            .size(34.dp),
+                            .padding(start = SkipIconGap)
+                            .size(SkipIconSize),
                     )
                 }
                 // The labels are positioned by their top padding alone, because the enclosing Box
@@ -181,8 +229,8 @@
                     modifier = Modifier
                         .noRippleClickable(onClick = remember(root) { { root.closePlayer() } })
                         .align(Alignment.CenterEnd)
-                        .padding(end = 24.dp)
-                        .size(24.dp),
+                        .padding(end = CloseIconEndPadding)
+                        .size(CloseIconSize),
                 )
             }
         }
